A layer's selection is only a position, and nothing in the layer adjusts it when entries are moved, removed or cleared, so afterwards it can point at a different entry or past the end. A move to an invalid position also loses the entry before it fails. The selection should stay with its entry, and become "none" when that entry goes. A rejected move should leave the layer untouched. Callers should also be able to move, take out and put in a run of neighbouring entries in one step, ask whether a run fits, and get the selected entry itself.

The selection is held in selectedIndex, a plain integer where -1 means nothing is selected. The methods that rearrange the list, namely move, removeAt, remove and clear, work on items alone and never look at that integer. The field therefore describes the list as it was when somebody last set it, not as it is now.

The simplest case is a move. Take a layer of [a, b, c] with selectedIndex 0, so a is selected. Under the present lines move(0, 2) produces [b, c, a] and selectedIndex stays 0, which now means b. The user drags an entry and the selection jumps to its neighbour. With the new lines the list comes out the same, [b, c, a], but selectedIndex becomes 2 and a is still the selected entry.

Removal has a worse form of the same fault. On [a, b, c] with c selected at 2, removeAt(0) leaves [b, c] while selectedIndex remains 2, which is past the end of a two-entry list. Any caller that feeds getSelectedIndex back into the list would then fail. With the change it becomes 1, which is where c now stands. If the removed entry is the selected one, the value becomes -1. I prefer that to silently choosing a neighbour, because -1 already has the documented meaning I need and which neighbour to pick is a decision for whoever drives the layer.

While reading move I notice a second problem. It takes the entry out first and inserts it afterwards, so a target that is out of range is only discovered once the entry is gone. On [a, b, c], move(0, 3) removes a, then tries to add at position 3 in a list of two and throws, leaving [b, c]. The new version checks both positions before it touches anything, so the same call still throws an IndexOutOfBoundsException but the layer remains [a, b, c]. The exception text is now written here instead of coming from the list, and I don't expect anyone to depend on its wording.

The need for blocks comes from the same place. To shift several neighbours today a caller has to loop over move, and since the target indexes the shortened list, the loop has to treat moves forward and backward differently. It is easy to get wrong, and each step would also drag the selection through intermediate positions. A single operation on a run is easier to reason about, and the one-entry case falls out of it with a count of 1. That is why move and removeAt delegate to moveBlock and removeBlock rather than carrying their own index arithmetic.

For moveBlock I keep the convention that move already documents: the target is a position in the list without the moved entries. For [a, b, c, d, e], moving two entries from 1 to 3 gives [a, d, e, b, c]. Collections.rotate on the stretch that spans the old and new places does this in place, forward or backward, without ever taking an entry out of the list. The selection then has three cases: inside the run it travels with the run, between the old and new places it shifts by the length of the run the other way, and anywhere else it stays. A value of -1 matches none of the ranges, because every checked position is zero or more.

An alternative is to store the selected LayerEntry instead of an index and compute the index on demand. It looks attractive because it would survive any rearrangement, but selectedIndex is a package-visible field, and other classes in the package probably assign it directly. Replacing it would reach beyond this class. Keeping the field and maintaining it in the methods that change positions is the compatible way, and getSelectedEntry gives callers the entry when that is what they want.

The limit of that choice is that items is protected and subclasses change it directly, as its comment already says. Changes made that way still leave the index behind, so I state it on the field. It is also why getSelectedEntry checks the upper bound and returns null rather than trusting the index. getSelectedIndex itself keeps returning the field as it is. TrackLayer overrides clear, so its selection after a clear does not come from my line, and whether it should also reset is worth checking separately.

removeBlock returns the entries it took out, in order. The existing removeAt does not release a data source while clear does, and I keep that difference: a taken-out run may be about to go back in elsewhere, so releasing it would be wrong. The caller holds the returned list and can decide. Because the result is a copy and not a view on items, later changes to the layer do not disturb it.

insertBlock is the counterpart. It puts the run in front of the entry at the given position, and a position equal to the size appends. A selected entry at or behind that position shifts by the length of the run. With [a, b] and b selected at 1, putting two entries in at 1 leaves b selected at 3. The length is read before the list changes, so handing a layer its own list still shifts by the right amount. It goes straight to the list, just as add(DataSource) does, so it bypasses an overriding add(LayerEntry); I say so in the comment, since FilterLayer overrides that method.

The room check needs a version for several entries. hasRoom answers whether one more fits under 40, and hasRoomFor answers it for any count, with hasRoom asking for 1. The results for hasRoom are unchanged: 39 entries give true, 40 give false. I considered making insertBlock refuse a run that does not fit, but the single add does not enforce the limit either, and a run taken from an overfull layer could then not be put back where it came from. Asking first remains the caller's job.

Looking up an entry in remove goes through indexOf on the list, which uses the same equality as removing by object does. The first match is removed, and an entry that is not in the layer is still ignored without an error. clear sets the selection to -1 after the list is emptied. Everything that only appends leaves positions alone, so it needs no handling.

What I have to check elsewhere is whether any code already compensates for the stale index, for instance by adjusting selectedIndex after a removal or a move. Such code would now correct the value twice and should be simplified. Code that empties a layer and refills it while counting on the old number to survive would also notice the reset. From these lines I can only say that either is possible.

Tests should pin the selection for a move forward, a move backward, and with the selected entry before, inside, between and after the run. They should cover removal before, at and after the selection, insertion at the selected position and at the end, and an unselected layer staying at -1 throughout. A rejected move must leave both list and selection as they were. Blocks of length zero should change nothing, and a negative or oversized count should throw before any change. Finally, removeBlock followed by insertBlock at the same place should restore the order, while a selection that was inside the run stays at -1.

@@ -4,7 +4,9 @@
  * console's gate range; the constructor creates it and load replaces it. load appends entries
  * decoded from stored items to the current list without clearing it. save writes the name, the
  * state and one item per entry in list order. Subclasses hook into loading through applyProperties
- * and into adding through add(LayerEntry).
+ * and into adding through add(LayerEntry). Entries can be moved and taken out singly or as a block
+ * of neighbours, and a block can be put in at any position. All of these keep the selection on the
+ * entry it was on, and an invalid position is rejected before the list is touched.
  */
 package lorviDex.track;
 
@@ -22,19 +24,23 @@
 import lorviDex.storage.LayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayerBase implements Layer {
 
 	/**
 	 * Subclasses change this list directly, and getItems returns it as is rather than a copy.
+	 * Changes made that way do not carry selectedIndex along; whoever makes them has to do it.
 	 */
 	protected final List<LayerEntry> items;
 	private final LayerState state;
 	boolean active;
 
 	/**
-	 * -1 means no entry is selected.
+	 * -1 means no entry is selected. Any other value is the position of the selected entry; the
+	 * methods of this class that move, insert or remove entries adjust it so that it stays with
+	 * that entry, and set it to -1 when the entry leaves the list.
 	 */
 	int selectedIndex;
 	public String name;
@@ -85,9 +91,17 @@
 
 	public final boolean hasRoom() {
 		// Spacers count too, so 39 entries leave room and 40 do not.
-		if (items.size() < 40) // max 40 channels
-			return true;
-		return false;
+		return hasRoomFor(1);
+	}
+
+	/**
+	 * Tells whether a block of entries still fits into this layer.
+	 *
+	 * @param count the number of entries in the block, spacers included
+	 * @return true if the layer holds no more than 40 entries once the block is in
+	 */
+	public final boolean hasRoomFor(int count) {
+		return count <= 40 - items.size(); // max 40 channels
 	}
 
 	@Override
@@ -105,11 +119,47 @@
 
 	@Override
 	public final void move(int from, int to) {
-		// The entry is removed before it is inserted, so to indexes the shortened list: move(0, 2)
-		// on [a, b, c] gives [b, c, a].
-		LayerEntry entry = items.get(from);
-		items.remove(from);
-		items.add(to, entry);
+		// As in moveBlock, to indexes the list without the moved entry: move(0, 2) on [a, b, c]
+		// gives [b, c, a].
+		moveBlock(from, 1, to);
+	}
+
+	/**
+	 * Moves a run of neighbouring entries, keeping their order. The selection stays on the entry it
+	 * was on, whether that entry is part of the run or only makes way for it.
+	 *
+	 * @param from  the position of the first entry of the run
+	 * @param count the number of entries in the run
+	 * @param to    the position of the run's first entry in the list without the run, so
+	 *              moveBlock(1, 2, 3) on [a, b, c, d, e] gives [a, d, e, b, c]
+	 * @throws IndexOutOfBoundsException if the run or the target lies outside the list, which is
+	 *                                   then left as it was
+	 */
+	public final void moveBlock(int from, int count, int to) {
+		checkBlock(from, count);
+
+		final int last = items.size() - count;
+		if (to < 0 || to > last)
+			throw new IndexOutOfBoundsException("To: " + to + ", Last: " + last);
+
+		// Only the stretch that spans the old and the new place of the run changes.
+		if (from < to)
+			Collections.rotate(items.subList(from, to + count), -count);
+		else
+			Collections.rotate(items.subList(to, from + count), count);
+
+		final int selected = selectedIndex;
+
+		if (selected >= from && selected < from + count) {
+			// The selected entry travels with the run.
+			selectedIndex = selected + to - from;
+		} else if (selected >= from + count && selected < to + count) {
+			// The run went past the selected entry towards the end.
+			selectedIndex = selected - count;
+		} else if (selected >= to && selected < from) {
+			// The run went past the selected entry towards the front.
+			selectedIndex = selected + count;
+		}
 	}
 
 	@Override
@@ -124,6 +174,8 @@
 				((DataSource) wrapper.channel).release();
 		}
 		items.clear();
+		// The selected entry is gone with the others.
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -143,6 +195,24 @@
 		// Goes straight to the list, bypassing any add(LayerEntry) override and its visibility
 		// rules.
 		items.add(EntryFactory.of(source));
+	}
+
+	/**
+	 * Puts a run of entries in front of the entry at the given position, keeping their order. The
+	 * selection stays on the entry it was on.
+	 *
+	 * @param at      the position of the run's first entry afterwards; size() appends the run
+	 * @param entries the entries to put in, for example those returned by removeBlock
+	 * @throws IndexOutOfBoundsException if the position lies outside the list
+	 */
+	public final void insertBlock(int at, List<LayerEntry> entries) {
+		// Like add(DataSource) this bypasses any add(LayerEntry) override, and like the adds it does
+		// not enforce the maximum; callers ask hasRoomFor first.
+		final int count = entries.size();
+
+		items.addAll(at, entries);
+		if (selectedIndex >= at)
+			selectedIndex += count;
 	}
 
 	@Override
@@ -166,12 +236,43 @@
 
 	@Override
 	public final void removeAt(int ix) {
-		items.remove(ix);
+		removeBlock(ix, 1);
 	}
 
 	@Override
 	public final void remove(LayerEntry track) {
-		items.remove(track);
+		final int ix = items.indexOf(track);
+
+		// An entry that is not in the list is ignored.
+		if (ix >= 0)
+			removeAt(ix);
+	}
+
+	/**
+	 * Takes a run of neighbouring entries out of the list. The selection stays on the entry it was
+	 * on, or is dropped if that entry is part of the run. Data sources are not released, so the run
+	 * can be put in again with insertBlock.
+	 *
+	 * @param from  the position of the first entry of the run
+	 * @param count the number of entries in the run
+	 * @return the entries taken out, in list order
+	 * @throws IndexOutOfBoundsException if the run lies outside the list, which is then left as it
+	 *                                   was
+	 */
+	public final List<LayerEntry> removeBlock(int from, int count) {
+		checkBlock(from, count);
+
+		final List<LayerEntry> block = items.subList(from, from + count);
+		// block is only a view, so the entries are copied before it is emptied.
+		final List<LayerEntry> removed = new ArrayList<>(block);
+		block.clear();
+
+		if (selectedIndex >= from + count)
+			selectedIndex -= count;
+		else if (selectedIndex >= from)
+			selectedIndex = -1;
+
+		return removed;
 	}
 
 
@@ -188,6 +289,18 @@
 	@Override
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the entry the selection is on.
+	 *
+	 * @return the selected entry or null if no entry is selected
+	 */
+	public final LayerEntry getSelectedEntry() {
+		// The upper bound matters when the list was shortened directly.
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -273,4 +386,13 @@
 	 */
 	protected void applyProperties(LayerEntry entry, DevsonObject properties) {
 	}
+
+	/**
+	 * Rejects a run of entries that does not lie completely inside the list.
+	 */
+	private void checkBlock(int from, int count) {
+		// Subtracting from the size keeps a very large count from overflowing.
+		if (from < 0 || count < 0 || count > items.size() - from)
+			throw new IndexOutOfBoundsException("From: " + from + ", Count: " + count + ", Size: " + items.size());
+	}
 }
